The poem screen shown before a game always runs its full count of about two seconds and ignores every key, while the logo screen can be skipped. Players who have already read it should be able to skip it with fire or the 5 key.

Right now state 11 has no key handler. The dispatch switch at the end of keyPressed covers states 0, 2, 3, 4, 5, 6, 7 and 9, and its comment says outright that info ignores keys. initInfo sets timer to 20, and updateInfo counts it down by one per tick. When the timer reaches 0, updateInfo sets state = 4 itself instead of returning it. So the screen always lasts about 21 frames, roughly 2.1 s at the 100 ms frame floor, however often the player presses fire.

The fix is to add a case 11 to the keyPressed dispatch and a handleInfoKey next to updateInfo that sets state = 4 directly. That matches how handleLogoKey and handleScrollKey change state from the UI thread. The next enterState then runs initGame exactly as it does when the timer runs out.

The logo handler reacts to any key. For this screen I accept only fire, which keyPressed reduces to -6 outside the game, and KEY_NUM5, which becomes 5. A stray direction press should not cut the poem short. In particular, a press meant for the game that is about to start should not skip it.

As for edge cases, the skip can arrive between enterState and exitState of a frame while prevState is still 11. In that case updateInfo may still tick the timer down once, which is harmless. exitState has no case for 11, so nothing runs on leaving it. Whether initGame builds a new scene or resumes one still depends only on gameStarted, so skipping changes nothing there. The comment above the dispatch switch has to drop "info" from the list of key-ignoring states. initInfo's comment should say the 20 frames are now an upper bound.

For example, pressing fire five frames into the poem does nothing today, and the game starts only after the timer runs down. With the change, that press sets state to 4 and the game starts on the next frame. Pressing left during the poem does nothing both before and after the change. A test should enter state 11, send a fire press and check that the next enterState lands in state 4 with a game scene. A second test should check that a direction key leaves the state at 11.

@@ -317,7 +317,7 @@
             case -6: keyAction = -6; break;
             case -7: keyAction = 3; break;
         }
-        // Only these states react to presses; loading, quit, info and fade ignore keys.
+        // Only these states react to presses; loading, quit and fade ignore keys.
         switch (prevState) {
             case 0: handleLogoKey(); break;
             case 2: handleTitleKey(); break;
@@ -327,6 +327,7 @@
             case 6: handleGaugeKey(); break;
             case 7: handleConfirmKey(); break;
             case 9: handleScrollKey(); break;
+            case 11: handleInfoKey(); break;
         }
     }
 
@@ -570,8 +571,8 @@
     }
 
     private void initInfo() {
-        // The poem screen lasts 20 frames, after which updateInfo sets state 4 itself instead of
-        // returning it.
+        // The poem screen lasts up to 20 frames, after which updateInfo sets state 4 itself instead
+        // of returning it; fire or the 5 key skips the rest of it.
         timer = 20;
     }
 
@@ -582,6 +583,17 @@
             state = 4;
         }
         return -1;
+    }
+
+    private void handleInfoKey() {
+        // Fire and the 5 key skip the poem and go straight to the game; other keys are ignored so
+        // that a stray direction press does not cut the screen short.
+        switch (keyAction) {
+            case 5:
+            case -6:
+                state = 4;
+                break;
+        }
     }
 
     private void drawInfo(Graphics g) {
